The SDK hands over details of an interstitial, such as the network that filled it and its revenue, with every load result and show event, and this router throws them away. An adapter answered because an ad was already ready has even less to go on, since no details come with that answer. Let the rest of the app ask for the details of the ad that is ready now and of the ad shown last, so that reports can credit the right network. Loading, queueing and the events listeners receive must stay as they are.

The router receives an AdInfo in onAdReady, onAdOpened and onAdShowSucceeded, and none of them does anything with it. The show events reach the listener as bare calls such as listener.onAdOpened(), and a ready result only empties the queue and answers the adapters from it that are not null or callback-disabled. Since the app has a single interstitial listener, and this object is what gets registered with the SDK, whatever is dropped here is probably not available anywhere else.

The early answer in load makes the gap worse. When IronSource.isInterstitialReady() is true, load calls onAdReady(null), so even an adapter that looked at the argument would learn nothing. The details did arrive earlier, with the result that made the ad ready. So the cause is missing memory, and the router is the natural place to hold it, because it sees both the load result and the show events.

I considered passing the AdInfo on through loader.onSuccess or the listener methods. Those signatures belong to other types, with other ad networks probably behind them, so widening them would spread a small need across much of the program. Two read methods, getReadyAdInfo and getShownAdInfo, leave every existing call alone. I return the SDK's own AdInfo instead of copying a few fields, because the file already depends on that type and a reader can pick what it needs.

There have to be two values and not one. The next ad can be loaded while the previous one is still on screen or has just closed, and a click then still belongs to the earlier ad. With one shared slot, a new ready result would make that click look as if it came from the new network. I keep the shown details after closing as well, so code reacting to the close event can still read them; they describe the ad shown last, until the next show event replaces them.

For the ready details, onAdReady stores a non-null argument under the lock before any adapter is answered, so code running inside onSuccess can already read them. A null argument must not overwrite anything, because that is exactly what load passes for an ad that is already known. getReadyAdInfo also asks the SDK whether an ad is ready and returns null if not, which covers an ad that has lapsed since it was reported. That question is asked outside the lock, in keeping with the way adapters are called.

Take a load result carrying an AdInfo for a network called alpha, followed by a second load while that ad is still ready. At present the first object is ignored and the second adapter is answered with null, so alpha is lost. With the details kept, getReadyAdInfo returns the alpha object after the first result and returns the same object during the second answer. If the ad then opens with an AdInfo for alpha, getShownAdInfo returns that one and the ready details are cleared. When a beta ad becomes ready afterwards, the ready details name beta while the shown ones still name alpha.

Clearing on show matters. Otherwise a load landing between the SDK having beta ready and its callback arriving would answer with alpha's details; after clearing, it gets null, which honestly means unknown. Both onAdOpened and onAdShowSucceeded record the shown ad, because I don't want to depend on which comes first or on every network sending both. Recording happens before the listener check, so the details are right inside the callback and are kept even when no listener is set.

Tests should pin down that a null ready result keeps earlier details, that getReadyAdInfo is null when the SDK reports nothing ready, that showing moves from ready to shown, and that a later ready result leaves the shown details untouched. They should also confirm that listeners still get the same calls. The static readiness check needs a mock. The comments on the file and on the early answer have to mention the kept details too.

@@ -3,7 +3,8 @@
  * asks the SDK to load. onAdReady and onAdLoadFailed take the whole queue under the lock and
  * answer each adapter after releasing it. Each result therefore serves every adapter queued before
  * it, and later adapters wait for the next result. Show events bypass the queue and go to the
- * listener field, which must be set before showing or they are dropped.
+ * listener field, which must be set before showing or they are dropped. The AdInfo of the ready ad
+ * and of the ad shown last is kept either way, for getReadyAdInfo and getShownAdInfo.
  */
 package mediation;
 
@@ -34,19 +35,51 @@
     public IronSourceInterstitialAdapter currentAd;
     /** Show events of the ad being shown go here. */
     public InterstitialAdapterListener listener;
+    /** Details from the last load result, until that ad is shown. Guarded by this. */
+    private AdInfo readyAdInfo;
+    /** Details from the last show event. Guarded by this. */
+    private AdInfo shownAdInfo;
 
     public void load(IronSourceInterstitialAdapter adapter) {
         // Adds under the same lock the result handlers drain with.
         synchronized (this) {
             adapters.add(adapter);
         }
-        // A ready ad answers at once with null AdInfo. Otherwise each call asks the SDK to load
-        // again, even while a load is running.
+        // A ready ad answers at once with null AdInfo, which leaves the kept details as they are.
+        // Otherwise each call asks the SDK to load again, even while a load is running.
         if (IronSource.isInterstitialReady()) {
             onAdReady(null);
         } else {
             IronSource.loadInterstitial();
         }
+    }
+
+    /**
+     * Details of the ad that is ready to show, or null when no ad is ready or its details are not
+     * known. Adapters can already read them while they are being answered.
+     */
+    public AdInfo getReadyAdInfo() {
+        // The SDK is asked outside the lock.
+        if (!IronSource.isInterstitialReady()) {
+            return null;
+        }
+        synchronized (this) {
+            return readyAdInfo;
+        }
+    }
+
+    /**
+     * Details of the ad shown last, or null when there are none. They stay after the ad closes,
+     * until the next ad is shown.
+     */
+    public synchronized AdInfo getShownAdInfo() {
+        return shownAdInfo;
+    }
+
+    /** The ready ad is now the shown one, so its details no longer describe a ready ad. */
+    private synchronized void recordShown(AdInfo adInfo) {
+        shownAdInfo = adInfo;
+        readyAdInfo = null;
     }
 
     public void setCurrentAd(IronSourceInterstitialAdapter ad) {
@@ -57,6 +90,10 @@
     public void onAdReady(AdInfo adInfo) {
         ArrayList<IronSourceInterstitialAdapter> ready;
         synchronized (this) {
+            // Null comes from load, for an ad whose details were kept earlier.
+            if (adInfo != null) {
+                readyAdInfo = adInfo;
+            }
             // Snapshot and clear inside the lock, then call adapters outside it.
             ready = new ArrayList<>(adapters);
             adapters.clear();
@@ -88,6 +125,7 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
+        recordShown(adInfo);
         if (listener != null) {
             listener.onAdOpened();
         }
@@ -95,6 +133,7 @@
 
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {
+        recordShown(adInfo);
         if (listener != null) {
             // A successful show is what counts as the impression.
             listener.reportAdImpression();
